Each binding that connects a playback flow to the notification manager or the media session starts a collector, but gives the caller nothing to stop it with. The only ways to end one are to cancel the whole service scope, which also ends every other binding in it, or to build a separate scope for each call. The service should be able to stop a single binding, for example to attach the session to another flow, while the others keep running. Existing calls must keep compiling and behaving as they do today.

The three bindings, `bind`, `bindPlaybackStateInfo` and `bindNowPlayingInfo`, share one shape: they call `onEach` on the flow and launch the collection in `serviceScope`. All three have a block body with no declared return type, so they return `Unit`. `launchIn` does hand back a `Job` for the collector it starts, but the two session bindings discard it as the last statement of the body, and `bind` likewise discards it. The header comment states the consequence plainly: a collector runs until `serviceScope` is cancelled.

That is fine as long as every binding should live exactly as long as the service. It becomes awkward when just one of them has to end. If the session should follow a different flow of `PlaybackStateCompat`, a second call to `bindPlaybackStateInfo` adds a second collector next to the first, and both call `setPlaybackState` on the same session. The session then shows whichever flow emitted last. Cancelling `serviceScope` would stop the first collector, but it would take the notification and metadata bindings down with it.

The smallest fix is to return the `Job` that already exists. A caller could also build a child scope per binding and pass it as `serviceScope`, and that works today, but it makes every caller repeat the same construction to get back something these functions already have. I also considered keeping track of the active binding inside these functions and replacing it on the next call. That would need state per session, and it would change what two calls on the same session do today. Returning the `Job` leaves that policy to the caller and adds no new concept.

Take a caller that writes `val binding = states.bindPlaybackStateInfo(session, scope)`. Under the present lines `binding` is `Unit`, so `binding.cancel()` does not compile. Under the new lines it is a `Job`. Suppose `states` emits a paused state, the caller then cancels `binding`, and `states` later emits a playing state. The session keeps the paused state, and a metadata binding launched in the same `scope` carries on. Without that cancel call, both states reach the session exactly as they do now.

Stopping a binding should not touch its output. Cancelling the `Job` does not remove a posted notification, reset the playback state or clear the metadata, because the collector simply stops forwarding values. This seems right to me, since a caller who is swapping flows would not want the session to go blank in between, and clearing remains possible as a separate step. It could surprise someone, though, so the documentation on each function says so. Cancellation is also cooperative: if the collector is inside its `onEach` block on another thread when `cancel()` is called, that one value can still arrive. A caller that needs a strict handover should use `cancelAndJoin()` before binding the next flow.

For existing callers, the change from `Unit` to `Job` is compatible at source level. A call used as a plain statement ignores the result, and the parameters keep their names, types and order. The functions are `internal`, so their callers should be rebuilt together with them. The first sentences of the header comment have to change, because they name `serviceScope` as the only way to end a collector. With a return type, the two session signatures become too long for one line, so I put their parameters on separate lines, as `bind` already does.

A test should launch two bindings in one scope, cancel the `Job` of the first, emit on both flows, and check that only the second output receives the new value. It should also check that the first output still holds its last value, and that cancelling the scope completes every returned `Job`, because that is the behaviour the service probably relies on at shutdown.

@@ -1,6 +1,8 @@
 /*
  * Connects playback flows to system outputs inside the service's coroutine scope. Each binding
- * starts a collector with launchIn, and that collector runs until serviceScope is cancelled.
+ * starts a collector with launchIn and returns its Job. The collector runs until either that Job
+ * or serviceScope is cancelled. Cancelling one Job leaves the other bindings running, and the
+ * output of the stopped binding keeps the last value it received.
  * Notifications go to NotificationManagerCompat, while playback state and metadata go to a
  * MediaSessionCompat.
  */
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,12 +29,18 @@
 
 public const val FORWARD_ACTION: String = "co.prisator.marcopolo.FORWARD"
 
+/**
+ * Shows the notifications of this flow through [notificationManager].
+ *
+ * @return the [Job] of the collector. Cancelling it stops further updates, but does not remove a
+ * notification that is already posted.
+ */
 internal fun Flow<Notification?>.bind(
     context: Context,
     notificationManager: NotificationManagerCompat,
     serviceScope: CoroutineScope,
-) {
-    this.onEach { nowPlayingNotification ->
+): Job {
+    return this.onEach { nowPlayingNotification ->
         if (nowPlayingNotification != null) {
             // Without POST_NOTIFICATIONS permission a non-null notification is dropped, and
             // whatever was shown before stays in place.
@@ -50,15 +59,31 @@
     }.launchIn(serviceScope)
 }
 
-internal fun Flow<PlaybackStateCompat>.bindPlaybackStateInfo(mediaSession: MediaSessionCompat, serviceScope: CoroutineScope) {
-    this.onEach { playbackState ->
+/**
+ * Forwards the playback states of this flow to [mediaSession].
+ *
+ * @return the [Job] of the collector. Cancelling it leaves the last playback state in the session.
+ */
+internal fun Flow<PlaybackStateCompat>.bindPlaybackStateInfo(
+    mediaSession: MediaSessionCompat,
+    serviceScope: CoroutineScope,
+): Job {
+    return this.onEach { playbackState ->
         mediaSession.setPlaybackState(playbackState)
     }.launchIn(serviceScope)
 }
 
-internal fun Flow<MediaMetadataCompat?>.bindNowPlayingInfo(mediaSession: MediaSessionCompat, serviceScope: CoroutineScope) {
+/**
+ * Forwards the metadata of this flow to [mediaSession].
+ *
+ * @return the [Job] of the collector. Cancelling it leaves the last metadata in the session.
+ */
+internal fun Flow<MediaMetadataCompat?>.bindNowPlayingInfo(
+    mediaSession: MediaSessionCompat,
+    serviceScope: CoroutineScope,
+): Job {
     // Null metadata is skipped, so the session keeps showing the last metadata it received.
-    this.onEach { nowPlayingInfo ->
+    return this.onEach { nowPlayingInfo ->
         nowPlayingInfo?.let { mediaSession.setMetadata(it) }
     }.launchIn(serviceScope)
 }
